Retry on the vessel rating screen can replay the wrong request. A comment and a rating can be sent one after the other, but only the most recent send is remembered. If the comment fails and the rating goes through, `retryLastRequest` sends the rating a second time and the comment is lost.

Retry should resend exactly what failed: the comment, the rating, or both. It should leave alone anything that succeeded or is still in progress, and do nothing when no send has failed. A new rating or comment should replace an earlier failed one of the same kind.

`addComment` and `sendRating` both write to the single field `lastRequest` before they launch anything. That field therefore answers the question "what was sent last", whereas `retryLastRequest` needs to know what failed. The two answers agree only while one request is outstanding at a time. `VesselRatingFragment` calls both `addComment` and `sendRating`, probably from one submit action, so overlapping sends look like the normal case here.

Take `addComment("v1", false, "ok")` followed directly by `sendRating("v1", 4.0F, 5.0F)`. After the second call `lastRequest` is a `LastRequest.SendRating`, and the comment's arguments are gone. If the comment then fails and the rating succeeds, the failure branch posts an error, but `retryLastRequest` matches `LastRequest.SendRating` and sends the rating again. The user asks for the failed comment to be retried and gets a second copy of the rating that already worked.

There is a second half to the problem: a successful result never touches `lastRequest`. The success branches only publish `result.value`, so the stored arguments stay replayable after the server has accepted them. Any call to `retryLastRequest` at that point repeats a finished request. For a comment, that probably means the same text appears twice.

The smallest idea would be to clear `lastRequest` on success, but with one shared field that makes things worse. In the example above, the rating's success would clear the field, and a retry would then do nothing although the comment still needs sending. Moving the assignment into the failure branches is better, yet it still loses one request when both fail, because the second failure overwrites the first. The state has to be kept separately for each kind of send.

So I want two nullable fields, `failedRating` and `failedComment`, each filled only in the failure branch of its own method. I prefer this to a list of failed requests. With a list, a user who corrects a failed rating and submits it again would leave the old one queued, and a later retry would send the outdated scores. With one slot per kind, starting a new send can simply clear its own slot, which matches how `lastRequest` already lets a newer send replace an older one.

`retryLastRequest` then looks at both fields independently and replays whichever is set. In the example, `failedComment` holds `"v1"`, `false` and `"ok"`, while `failedRating` is null, so only the comment goes out again. If both sends fail, both fields are set and one retry resends both. If neither has failed, the method does nothing. That last point is a visible change for a caller who retries after a success, but repeating an accepted request is exactly what should stop.

Repeated retries need no extra bookkeeping. The replayed call enters `addComment` or `sendRating`, which sets its slot to null before launching, and another failure fills the slot with the same arguments. This also covers two quick retry taps: the second tap finds the slots empty and does not duplicate requests that are already on their way. A rating that is still in flight when the comment fails is left alone too, since it has no failure recorded yet.

Ordering and threads deserve a check. The success branches assign `commentSent.value` and `ratingResult.value` directly, which LiveData only allows on the main thread, so the failure branches of the same `when` run there as well. The retry callback and the sends come from the fragment, presumably also on the main thread, so plain fields are enough. I record the failed arguments before calling `errorMessage.postValue`, so that an observer reacting to the error always finds something to retry.

One corner remains. If two ratings overlap and the older one fails after the newer one has started, the older one lands in `failedRating` and a retry would send it. It did fail, so this is consistent with the rule, and it needs two ratings in flight at once. Guarding against it would need an identity for each send, which I don't think is worth adding here. The sealed class `LastRequest` loses its purpose once nothing switches over it, so two small private classes can carry the arguments, and the comments describing the last request have to follow.

Tests should use a repository that can fail one kind of send and accept the other. The main case sends a comment and then a rating, fails only the comment, retries, and expects one more `addComment` call on the repository and no further `addRating` call. The mirrored case, a double failure, a retry after success, and a failure followed by a fresh send of the same kind cover the rest. A further case should fail the same comment twice and check that a second retry still sends identical arguments.

@@ -3,9 +3,10 @@
  * dispatcher and publishing each result into LiveData that the fragment observes, while failures
  * go to the inherited errorMessage. Comments are read as a paged list built from
  * CommentsSourceFactory and relayed through one MediatorLiveData, so observers keep the same
- * LiveData even when loadComments rebuilds the list. Each send first stores its arguments as the
- * last request, so retryLastRequest can replay it. The ErrorCallback overrides let the source
- * factory, which is given this view model, report loading state and errors.
+ * LiveData even when loadComments rebuilds the list. A send that fails stores its arguments, one
+ * slot for ratings and one for comments, so retryLastRequest can replay exactly what failed. The
+ * ErrorCallback overrides let the source factory, which is given this view model, report loading
+ * state and errors.
  */
 package com.bribevan.features.vessel_details.details
 
@@ -63,13 +64,19 @@
         .build()
 
     /**
-     * Null until the first send, and retryLastRequest does nothing while it is null.
-     */
-    private var lastRequest: LastRequest? = null
+     * The arguments of a rating whose send failed, or null while there is no rating to retry.
+     * Starting another rating clears it.
+     */
+    private var failedRating: FailedRating? = null
+    /**
+     * The same for comments. It is kept apart from failedRating, because a comment and a rating
+     * can be in flight together and either of them can fail.
+     */
+    private var failedComment: FailedComment? = null
 
     fun addComment(vesselId: String, isPrivate: Boolean, text: String) {
-        // Recorded before the launch, so a request that fails can still be retried.
-        lastRequest = LastRequest.AddComment(vesselId, isPrivate, text)
+        // A new comment replaces an earlier one that failed.
+        failedComment = null
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -83,6 +90,7 @@
                     }
 
                     is Resource.Failure -> {
+                        failedComment = FailedComment(vesselId, isPrivate, text)
                         errorMessage.postValue(result.exception)
                     }
                     else -> {}
@@ -146,7 +154,8 @@
     }
 
     fun sendRating(vesselId: String, technicalCondition: Float, operationResponse: Float) {
-        lastRequest = LastRequest.SendRating(vesselId, technicalCondition, operationResponse)
+        // A new rating replaces an earlier one that failed.
+        failedRating = null
 
         viewModelScope.launch(Dispatchers.IO) {
             // Both scores are divided by 5 before sending, so 4.0 becomes 0.8 and 5.0 becomes 1.0.
@@ -163,6 +172,8 @@
                         ratingResult.value = result.value
                     }
                     is Resource.Failure -> {
+                        failedRating =
+                            FailedRating(vesselId, technicalCondition, operationResponse)
                         errorMessage.postValue(result.exception)
                     }
                     else -> {}
@@ -172,23 +183,13 @@
     }
 
     fun retryLastRequest() {
-        // Replays the stored arguments; the call then records an equal new LastRequest, so
-        // repeated retries keep working.
-        when (val request = lastRequest) {
-            is LastRequest.SendRating -> {
-                sendRating(
-                    request.vesselId,
-                    request.technicalCondition,
-                    request.operationResponse
-                )
-            }
-            is LastRequest.AddComment -> {
-                addComment(
-                    request.vesselId,
-                    request.isPrivate,
-                    request.text
-                )
-            }
+        // Each call clears its own slot and fills it again if it fails once more, so repeated
+        // retries keep working.
+        failedRating?.let {
+            sendRating(it.vesselId, it.technicalCondition, it.operationResponse)
+        }
+        failedComment?.let {
+            addComment(it.vesselId, it.isPrivate, it.text)
         }
     }
 
@@ -214,16 +215,16 @@
     }
 
     /**
-     * Holds the arguments of the most recent send, so retryLastRequest can call the same method
-     * again.
-     */
-    private sealed class LastRequest {
-        class SendRating(
-            val vesselId: String, val technicalCondition: Float, val operationResponse: Float
-        ) : LastRequest()
-
-        class AddComment(
-            val vesselId: String, val isPrivate: Boolean, val text: String
-        ) : LastRequest()
-    }
+     * Holds the arguments of a failed sendRating call, so retryLastRequest can repeat it.
+     */
+    private class FailedRating(
+        val vesselId: String, val technicalCondition: Float, val operationResponse: Float
+    )
+
+    /**
+     * Holds the arguments of a failed addComment call, so retryLastRequest can repeat it.
+     */
+    private class FailedComment(
+        val vesselId: String, val isPrivate: Boolean, val text: String
+    )
 }
